Every crash adds a new report to the app's "crash" folder, and nothing ever removes one. On a device that crashes repeatedly, for example on each start, the folder grows without limit and fills app storage with near-identical stack traces. I'd like the app to be able to cap how many reports are kept, so that after a new report is written only the most recent ones stay and older ones are deleted.

Without the cap set, behaviour stays exactly as today and every report is kept. The setting should be available at startup next to the existing init call.

Today saveCrashInfo picks a directory, which is the external files dir "crash" or, when that is unavailable, a "crash" folder under the internal files dir. It creates the directory if needed and writes one file named "crash_" plus a yyyyMMdd_HHmmss timestamp plus ".log". That is the only thing it ever does to the folder. Nothing lists the folder or deletes from it, so every report written since install stays. The only thing that ever reduces the count is the same-second overwrite, and that happens only because FileWriter truncates an existing file.

That is fine for a crash now and then. It becomes a problem when a crash repeats. If the process dies during startup, each launch adds another report. On a device that nobody connects to a debugger, those files just pile up in app storage. The handler's own job is managing these reports, so a retention limit belongs here rather than in the caller.

The main choice is how to pick the oldest reports. I could sort by File.lastModified, but the name already carries the time in a form that sorts correctly as plain text: year, month, day, then hour, minute and second, all zero-padded, with Locale.US fixing the digits. Sorting the names with Collections.sort therefore gives chronological order. It does not depend on file-system timestamp granularity, and it is not thrown off if something touches a file later. Only names that start with the report prefix and end with the report suffix count. If anything else lands in the folder, it is neither counted nor deleted. To keep the writer and the pruner from drifting apart, I pull "crash_" and ".log" out into constants and build the file name from them. The resulting name is character for character what it is now.

The second choice is the default. Pruning by default would silently change what happens to reports people may already rely on finding, so the limit defaults to 0, meaning no limit. It is turned on through a new public setMaxReports(int). Any value of zero or below means unlimited, which also gives a way to switch it off again. A plain setter fits better than an init overload. The existing call site stays as it is, and init already carries a subtle ordering concern with mDefaultHandler that I do not want to touch. The field is volatile, because it is set on the main thread at startup but read on whichever thread crashes.

Pruning runs at the end of saveCrashInfo, after the writer is closed and after the existing Log.e call. So the new report is complete on disk before anything is deleted, and the log line appears in the same order as before. The new report is one of the files counted. Since an active limit is at least 1 and the newest name sorts last, the report just written is never the one removed. Pruning works on the same dir that was just used, so it applies to whichever of the external or internal folder was chosen for this crash. Reports left in the other folder from an earlier run are not touched. That seems acceptable for a size cap.

Pruning must never get in the way of the crash being passed on. saveCrashInfo is already wrapped in a catch-all in uncaughtException, and mDefaultHandler is called afterwards regardless. Still, I keep the pruning code from throwing at all. If dir.list() returns null, it simply returns. If a delete fails, the failure is logged with Log.w and the loop goes on. The delete itself returns a boolean rather than throwing. No new exception paths reach the caller.

An example with a limit of 3. The folder already holds crash_20240101_120000.log, crash_20240101_120500.log and crash_20240101_130000.log, plus an unrelated notes.txt. A crash at 14:00:00 the same day writes crash_20240101_140000.log. Under the present code the folder ends with four reports and notes.txt. With the new code, four names match, 4 − 3 = 1, so crash_20240101_120000.log is deleted. The last three reports and notes.txt remain. With no limit set, the method returns before listing anything, and all four reports stay exactly as today.

A second case is two crashes in the same second with a limit of 1. The second write truncates and replaces the first file, just as now. Pruning then sees one matching name, and 1 − 1 = 0, so nothing is deleted. The overwrite behaviour described in the existing comment is unchanged, and that comment stays true.

The class Javadoc and the header comment should mention the optional limit and that it is off by default. Beyond that, the only outside-facing addition is the setter. The startup code calls getInstance() and init(this) and keeps working without change. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, with the limit unset, N crashes leave N reports. Second, with a limit of k, writing more than k reports leaves exactly the k lexically greatest report names. Third, files that do not match the prefix and suffix survive. Fourth, a limit of 0 or a negative value disables pruning. It is also worth checking that mDefaultHandler still receives the exception when pruning runs.

@@ -2,6 +2,7 @@
  * Once init has run, it becomes the process-wide default uncaught-exception handler. On a crash it
  * first writes a report, then passes the exception to the handler it replaced, so the usual crash
  * handling still follows. init has to run before any crash, because saveCrashInfo reads mContext.
+ * setMaxReports optionally caps how many reports are kept; by default all of them are.
  */
 package com.elvibex.vcs.handler;
 
@@ -13,20 +14,28 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception, with the device and app version, to a file
  * under the app's files dir ("crash"), then hands the exception on to the handler that was
- * installed before.
+ * installed before. When a report limit is set, the oldest reports beyond it are deleted after
+ * each new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log";
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Set at startup, read on the crashing thread. Zero or less means every report is kept.
+    private volatile int mMaxReports = 0;
 
     private CrashHandler() {
     }
@@ -45,6 +54,14 @@
         // instance back and make uncaughtException call itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keeps at most {@code max} crash reports; older ones are deleted after a new report is
+     * written. Zero or a negative value keeps every report, which is the default.
+     */
+    public void setMaxReports(int max) {
+        mMaxReports = max;
     }
 
     @Override
@@ -75,7 +92,7 @@
         // The name changes only once per second. FileWriter truncates, so a second crash within
         // the same second replaces the first report.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX)));
         try {
             String version = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -87,5 +104,31 @@
             writer.close();
         }
         Log.e(TAG, "uncaught exception", ex);
+        pruneOldReports(dir);
+    }
+
+    private void pruneOldReports(File dir) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name sorts as text in time order, so the oldest reports come first.
+        List<String> reports = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - max; i++) {
+            File old = new File(dir, reports.get(i));
+            if (!old.delete()) {
+                Log.w(TAG, "can't delete old crash report " + old);
+            }
+        }
     }
 }
